The nclick area label for a profile list tab (an mpt_ or ppt_ prefix plus the tab code) can only be reached through the full ClickType lookup. Code that needs only the area label, for instance to report a tab-level event or build its own key, would have to copy the tab switch. The label should be available on its own, with the lookup built on top of it and unchanged for callers.

Today getMypageNClickType builds the label inline. A StringBuilder is filled by a switch over MyPageListType. Each of QUESTION, ANSWER, SUBSCRIBED and AMA appends one of two literals depending on isMine, such as "mpt_que" or "ppt_que". The default branch appends nothing. The label is then formatted into "CCKEY_%s_%s" with the click type name, upper-cased with Locale.US, and passed to ClickType.valueOf. Any exception is swallowed and null is returned. The label is a real piece of the nclick scheme, the area code of a tab on one's own or another person's page. But no caller can get it without going through the enum lookup, and the switch repeats the mpt/ppt choice four times.

I want a public static getMypageNClickLabel(isMine, listType) that returns the label, or null when the tab is null or has no area code. Inside, the switch picks only the tab code ("que", "ans", "iwk", "ama"), and the prefix is chosen once with isMine ? "mpt_" : "ppt_". getMypageNClickType then calls it and only formats and looks up the key when the label is non-null. I prefer returning null over returning an empty string for unknown tabs. An empty label is what the current default branch produces, and it silently builds a key like "CCKEY__TAG" that only fails later in valueOf. Null makes "no area for this tab" explicit to new callers. I leave the lookup's contract alone. It still returns null for a null listType or clickType, for unknown tabs, and for combinations with no ClickType constant.

Under the present lines, isMine true, ANSWER and SHARE give "mpt_ans", then "CCKEY_mpt_ans_SHARE", then CCKEY_MPT_ANS_SHARE. The new lines produce exactly the same key, so the adapter's two calls keep getting the same constants. The new method with isMine false and SUBSCRIBED returns "ppt_iwk". For a tab that reaches the default branch, the present code looks up "CCKEY__TAG". That probably has no ClickType constant, so valueOf throws and null comes back. The new code returns null without attempting the lookup. The result is the same unless the enum really held such a doubly underscored name, which is unlikely.

The label method stays lower-case, like the existing literals, because the upper-casing belongs to the key lookup. Callers that send the label as an area code probably expect it in the same form as the literals. The Locale.US upper-casing and its comment stay with the lookup. The comment about unknown combinations needs rewording, because unknown tabs now stop before valueOf and only unknown click combinations reach the exception.

A test should pin down all eight labels from the four tabs and two ownership values, and null for a null tab. It should also check that getMypageNClickType still returns the same constant for a few known combinations, and null when either enum argument is null.

@@ -18,6 +18,38 @@
         QPRF, QTEXT, TAG, IWK, ANSWER, SHARE;
     }
     
+    /**
+     * Returns the nclick area label of a profile list tab, such as mpt_que for one's own question
+     * tab or ppt_iwk for another's subscribed tab, or null if the tab is null or has no label.
+     */
+    public static String getMypageNClickLabel(boolean isMine, MyPageListDto.MyPageListType listType) {
+
+        if (listType == null) {
+            return null;
+        }
+
+        String tabCode;
+
+        switch (listType) {
+        case QUESTION:
+            tabCode = "que";
+            break;
+        case ANSWER:
+            tabCode = "ans";
+            break;
+        case SUBSCRIBED:
+            tabCode = "iwk";
+            break;
+        case AMA:
+            tabCode = "ama";
+            break;
+        default:
+            return null;
+        }
+
+        return (isMine ? "mpt_" : "ppt_") + tabCode;
+    }
+
     public static ClickType getMypageNClickType(boolean isMine, MyPageListDto.MyPageListType listType, MyPageClickType clickType) {
 
         ClickType nclickType = null;
@@ -27,47 +59,17 @@
             // If either argument is null, the lookup is skipped and null is returned.
             if (listType != null && clickType != null) {
 
-                StringBuilder nclickLabel = new StringBuilder();
+                String nclickLabel = getMypageNClickLabel(isMine, listType);
 
-                switch (listType) {
-                case QUESTION:
-                    if (isMine) {
-                        nclickLabel.append("mpt_que");
-                    } else {
-                        nclickLabel.append("ppt_que");
-                    }
-                    break;
-                case ANSWER:
-                    if (isMine) {
-                        nclickLabel.append("mpt_ans");
-                    } else {
-                        nclickLabel.append("ppt_ans");
-                    }
-                    break;
-                case SUBSCRIBED:
-                    if (isMine) {
-                        nclickLabel.append("mpt_iwk");
-                    } else {
-                        nclickLabel.append("ppt_iwk");
-                    }
-                    break;
-                case AMA:
-                    if (isMine) {
-                        nclickLabel.append("mpt_ama");
-                    } else {
-                        nclickLabel.append("ppt_ama");
-                    }
-                    break;
-                default:
-                    break;
+                // tabs without a label are skipped; unknown combinations have no ClickType constant,
+                // so valueOf throws and null is returned
+                if (nclickLabel != null) {
+                    String key = String.format("CCKEY_%s_%s", nclickLabel, clickType.toString());
+                    // Example: own page, QUESTION tab and TAG give CCKEY_mpt_que_TAG, which becomes
+                    // CCKEY_MPT_QUE_TAG. The fixed locale keeps the device language from changing how
+                    // letters such as i are upper-cased.
+                    nclickType = ClickType.valueOf(key.toUpperCase(Locale.US));
                 }
-
-                // unknown combinations have no ClickType constant; valueOf throws and null is returned
-                String key = String.format("CCKEY_%s_%s", nclickLabel.toString(), clickType.toString());
-                // Example: own page, QUESTION tab and TAG give CCKEY_mpt_que_TAG, which becomes
-                // CCKEY_MPT_QUE_TAG. The fixed locale keeps the device language from changing how
-                // letters such as i are upper-cased.
-                nclickType = ClickType.valueOf(key.toUpperCase(Locale.US));
             }
         } catch (Exception e) {}
         return nclickType;
